The frame time findings misstate what was recorded, most of all for game phases with few frames. With three frames the median is the fastest one, and the 90th to 99th percentiles never reach the slowest. The average is built from bucket numbers, so a two-second stall counts as 249 ms in it while the maximum shows the full stall.

Percentiles should never fall short of the share of frames they claim to cover, and the average should come from the measured times, rounded to the nearest millisecond like the maximum. An empty timer should still yield no findings.

The findings come from a histogram of 250 one-millisecond buckets. calculateFrameTimes sums the buckets to get the sample size, turns each percentile into a sample position, and walks the buckets until one covers that position. Two separate things go wrong on the way: the positions are rounded in the wrong direction, and the average is worked out from bucket indices instead of the times that were measured.

The positions are plain integer divisions: sampleSize / 2, sampleSize * 9 / 10, and the same pattern for 95 and 99. The samples are numbered from 1, so a truncated position names a sample that sits too low whenever the division leaves a remainder. A percentile is meant to say that at least that share of frames was no slower than the value, and rounding down breaks that promise. The error is at most one position, which hardly matters in thousands of frames but decides the answer in a handful.

Three frames of 10, 12 and 40 ms show it. The median position is 3 / 2, which is 1, so p50 comes out as 10, the fastest frame. The positions for 90, 95 and 99 percent are 27 / 10, 285 / 100 and 297 / 100, all 2, so all three report 12. The 40 ms frame is absent from every percentile. With positions rounded up, the median rank is 2 and the other three are 3, giving 12 for p50 and 40 for the rest.

The special branch for a single sample is a symptom of the same rounding. With one sample every truncated position is 0, while the walk starts counting at 1, so nothing would match and all four values would stay at -1. Once the rank is rounded up, one sample gives rank 1 for every percentile and the ordinary walk finds it. The branch can therefore go, and a lone 7 ms frame still reports 7 four times.

I could keep the single loop and only alter the four position expressions. That would be the smaller change, but the loop repeats the same three-part condition four times, with a -1 sentinel for each, purely so that one pass can serve all of them. A small private helper that takes the sample size and a whole percentage says the rule once. It costs up to four walks over 250 longs each time findings are calculated, which is negligible for a summary.

Inside the helper the rank is (sampleSize * percent + 99) / 100, integer arithmetic that rounds up without any floating point. The walk adds up counts from zero and returns the first bucket where the running count reaches the rank. Since the no-samples case has already returned null, sampleSize is at least 1 and so is the rank, which means empty leading buckets can never match. The rank also never exceeds the sample size for these percentages, so the walk always ends in an occupied bucket.

The worked example in the existing comment, five frames in bucket 10 and five in bucket 20, keeps its p50 of 10 and p90 of 20, because 5 and 9 are exact. In general, any sample size where the percentage divides evenly gives the same rank as today. Otherwise the rank is exactly one higher, and the reported value moves only if that next sample lies in a slower bucket.

The average has a different cause. It multiplies each count by its index, and bucket 249 holds everything of 250 ms or more, so a long stall loses most of its weight. Take nine frames of 10 ms and one of 2000 ms: the present sum is 90 + 249, and 339 / 10 gives 33. The maximum in the same findings says 2000. From the measured times the average is 2090 / 10, which is 209, and the two figures agree with each other.

The histogram cannot supply that, since the real duration is gone once a frame is counted, so the timer has to carry a running total beside the counts. I prefer a long of microseconds to a float or double. A float total would soon stop registering small additions, and a double would stay not-a-number for good after one such input, whereas Math.round turns that input into 0. Microseconds are far finer than the whole milliseconds reported, and a long holds hundreds of thousands of years of them.

The total must follow whatever happens to the counts. When a bucket reaches Long.MAX_VALUE every count is halved, and if the total were left alone the average would double at that moment. Halving it in the same block keeps the ratio, apart from the remainder that the shift already drops from odd counts. I also add to the total after the bucket has been incremented, so a call that fails on the array index leaves the total untouched.

Rounding needs a decision. Today the average is a truncated quotient of rounded-up times, so steady frames of 10.2 ms show 11. I round the true mean to the nearest millisecond, which gives 10 here and matches how p100 treats the maximum. The price is that steady 16.6 ms frames will average 17, while their percentiles probably stay at 16, given the special handling of times just below the frame budgets. Math.round on a double returns a long, the same type the builder receives for the average now.

For callers, the method signatures and the null result for an empty timer stay as they are. The performance metrics manager keeps one timer per game phase and asks each for its findings, so a brief phase is where the new percentiles will differ most. Any dashboard or threshold fed by these numbers may see short phases look slower; that is the intent, but it should be checked wherever such limits are set.

Tests should pin the three-frame case with 12 and 40, the single frame, and the ten-frame stall, where p90 stays 10, p95 and p99 become 249, the average is 209 and p100 is 2000. The five-and-five example belongs there too, to show that exact ranks do not move and its average of 15 holds. A pair of unequal frames is worth adding: p50 is the faster one and the other percentiles are the slower.

@@ -11,27 +11,19 @@
    */
   private long[] frameTimeCounts = new long[250];
   private float maxFrameTime;
+  /**
+   * Sum of the measured times, kept beside the buckets because these lose fractions of a
+   * millisecond and the true length of frames of 250 ms or more.
+   */
+  private long totalFrameTimeInMicros;
 
   public WFPerformanceMetricFrameTimeFindings calculateFrameTimes() {
     int i;
-    // Starting at 1 numbers the samples 1..sampleSize, and bucket i covers positions [lastCount,
-    // count). E.g. 5 frames in bucket 10 and 5 in bucket 20: p50i 5 lies in [1,6) so p50 is 10,
-    // and p90i 9 lies in [6,11) so p90 is 20.
-    long count = 1l;
     long sampleSize = 0l;
-    long totalTime = 0l;
-    long p50 = -1l;
-    long p90 = -1l;
-    long p95 = -1l;
-    long p99 = -1l;
-    long p50i = 0l, p90i =0l, p95i=0l, p99i=0l;
 
     // find out the total number of samples taken.
     for(i=0; i<250; ++i) {
       sampleSize += frameTimeCounts[i];
-      // The average uses bucket indices, so it is of rounded-up times; the example above gives 150
-      // / 10 = 15.
-      totalTime += (frameTimeCounts[i] * i); //each index represents 1 millisecond
     }
 
     //No samples => no findings. Bail.
@@ -40,58 +32,45 @@
       return null;
     }
 
-    // sample positions of each percentile
-    p50i = sampleSize / 2;
-    p90i = sampleSize * 9 / 10;
-    p95i = sampleSize * 95 / 100;
-    p99i = sampleSize * 99 / 100;
+    long p50 = findPercentile(sampleSize, 50);
+    long p90 = findPercentile(sampleSize, 90);
+    long p95 = findPercentile(sampleSize, 95);
+    long p99 = findPercentile(sampleSize, 99);
 
-    if (sampleSize == 1) {
-      //short circuit - since there's only one sample, linear search for it
-      for (i = 0; i < 250; i++) {
-        if(frameTimeCounts[i] != 0) {
-
-          p50 = p90 = p95 = p99 = i;
-          break;
-        }
-      }
-    }
-    else {
-      // otherwise, we look for the boundaries of each bucket
-      // and see where p50i, p90i, p95i, and p99i fall on this.
-
-      for(i=0; i<250; ++i) {
-        long lastCount = count;
-        count += frameTimeCounts[i];
-
-        if(p50 == -1 && lastCount <= p50i && p50i < count) {
-          p50  = i;
-        }
-
-        if(p90 == -1 && lastCount <= p90i && p90i < count) {
-          p90 = i;
-        }
-
-        if(p95 == -1 && lastCount <= p95i && p95i < count) {
-          p95 = i;
-        }
-
-        if(p99 == -1 && lastCount <= p99i && p99i < count) {
-          p99 = i;
-        }
-      }
-    }
     return WFPerformanceMetricFrameTimeFindings.builder()
       .p50(p50)
       .p90(p90)
       .p95(p95)
       .p99(p99)
-      .averageFrameTime(totalTime / sampleSize)
+      .averageFrameTime(Math.round(totalFrameTimeInMicros / (sampleSize * 1000.0d))) //round to nearest.
       .p100((int)(maxFrameTime + 0.5)) //round to nearest.
       .numberOfSamples(sampleSize)
       .build();
   }
 
+
+  /**
+   * Returns the lowest bucket such that at least the given percentage of all samples lies in
+   * it or in the buckets below. sampleSize is the sum of all buckets and must not be 0.
+   */
+  private long findPercentile(long sampleSize, int percent) {
+    // Samples are numbered 1..sampleSize from fastest to slowest. The rank is rounded up, so
+    // that small sample sizes do not hide their slowest frames. E.g. frames of 10, 12 and 40 ms:
+    // p50 has rank 2 and is 12, p90 has rank 3 and is 40.
+    long rank = (sampleSize * percent + 99) / 100;
+    long count = 0l;
+    int i;
+
+    for(i=0; i<250; ++i) {
+      count += frameTimeCounts[i];
+      if(count >= rank) {
+        return i;
+      }
+    }
+
+    // not reached as long as sampleSize matches the buckets
+    return 249;
+  }
 
   public void addFrameTimeInMs(float frameTime) {
 
@@ -119,15 +98,18 @@
       index = 249;
     }
 
-    // halve all counts before one would overflow
+    // halve all counts before one would overflow, and the total with
+    // them so that the average keeps its value
     if(frameTimeCounts[index] == Long.MAX_VALUE) {
       int i;
       for(i=0; i<250; ++i) {
         frameTimeCounts[i] >>= 1;
       }
+      totalFrameTimeInMicros >>= 1;
     }
 
     frameTimeCounts[index] += 1;
+    totalFrameTimeInMicros += Math.round(frameTime * 1000.0d);
 
     if(frameTime > maxFrameTime) {
       maxFrameTime = frameTime;
